The camera sync tests follow a connection through to the cloud only on the first attempt, and the shared scanning steps are fixed to one network, HomeNet. People mistype a passphrase, cancel, or move to another Wi-Fi network and then try again, and nothing checks that a later attempt works. Please cover three cases: the right passphrase after a timed-out wrong one, a full sync after a cancel, and a phone that changed networks between attempts and must see its current network named. Let the scanning steps take the network, and keep every existing check.

The shared helper scan takes only a passphrase. Its first act is to send wifi HomeNet, and before the passphrase is typed it asserts that wifi_row_textNetworkName reads HomeNet. A test can therefore vary what is typed but not the network the phone is on, and the assertion can only ever confirm one constant against one name.

The second gap is what happens after an attempt ends badly. The wrong passphrase test runs scan with secret-pass, sees connectionState at 2, lets the timeout fire, reads the dialog and stops on home with Camera not connected. That is exactly where a real person taps the camera card again, and the test goes no further. The hub test does cancel and reopen sync, but what it reads after tapping Yes is the network name, not a finished connection.

A second attempt is worth its own coverage because it starts from a used state. The phone has already been through the flow, the module has a connectionState from the failed try, and home has drawn a status. Anything left over from the first round, such as a remembered network name or a status that never refreshes, would pass a test that only goes through once.

I want the network to be an argument of scan beside the passphrase, so a call reads scan("HomeNet", "home-wifi-123"). The helper is private, so its callers are all in this class, and I change them together. Keeping the one-argument form as a shortcut would hide the network again in precisely the tests where it should be plain.

The new network case needs the steps up to the network row but not the passphrase. I could send a made-up passphrase for a second network, but whether the stand-in cloud ties its accepted passphrase to HomeNet is something I would have to check, and the case does not need it. So I split the helper at its natural seam: reachStepThree joins the network, taps Yes, raises the module and reads the row, and scan calls it and then types and submits.

At that seam I also assert that the passphrase field is shown. The present lines already assert that it is not shown while the module is at state 0, so the matching positive check after state 1 says the step really changed. It is probably safe, since scan types into that same field immediately afterwards, and it gives the network case a proper end point rather than only a label.

Opening and cancelling become small helpers as well, because several tests now do both. openSync taps camera_next_image and asserts that CameraSyncActivity is on top; cancelSync taps the title bar image and dialogYesButton and asserts that GdoHomeActivity is on top. The extra assertions make a failure point at the navigation step instead of at some later missing view. setUp already relies on sync being on top straight away, so checking it there states an assumption its comment makes.

The timeout ending moves into timeOut without losing anything: the 40 seconds on the main looper, settle, the full message text, the dialogButton tap, the home screen check and Camera not connected all stay. The wrong passphrase test keeps its own check that connectionState is 2 before calling it. In the same way finishConnected holds the Done tap and the three checks that end a good sync: home on top, Camera connected, and connectionState 4.

The awkward edge is the module's state between attempts. After a wrong passphrase it is at 2, while reachStepThree asserts that the passphrase field is absent before it raises the module to 1. With the module still at 2, that absence check would probably not hold. So failOnceAndReopen puts camera_8 back to state 0 with the same kind of command the tests already use, waits one second so home can take it in, and only then opens sync. I prefer that to relaxing the absence check, which guards the ordering of the steps.

Take the retry by values. Under the present lines, scan("secret-pass") leaves connectionState at "2", home ends on "Camera not connected", and the test is over. Under the new ones, a second test goes through the same failure, resets the module, and calls scan("HomeNet", "home-wifi-123"); it then expects "Camera connected" on home and "4" in the cloud. If sync could only succeed the first time, this is the test that fails.

Now take the network. Under the present lines, the only value the helper can compare with the row is "HomeNet", so a screen that kept the first network it saw would go unnoticed. Under the new ones, the failed attempt runs on HomeNet, then reachStepThree("GarageNet") sends wifi GarageNet and expects the row to read "GarageNet". A remembered name would show "HomeNet" there and the assertion would catch it.

The cancel case is the gentler one. It taps Yes, cancels while the module is still at state 0, reopens and runs a whole scan. No reset is needed, because nothing in those steps raises the module before the cancel. It pins down that abandoning the flow part way does not spoil the next run, all the way to connectionState 4 rather than only as far as the network row.

In the hub test I replace only the cancel taps and the reopening tap with the helpers. The order matters and stays: cancel first, raise the module to 1 while home shows, wait, join HomeNet, then open sync. It should not use reachStepThree, since that helper requires the passphrase field to be absent after Yes with the module not yet raised, while this case is about a module that is already there.

The class comment describes scan as the holder of the shared steps, so it should also say that a test names the network and can leave the flow and go through it again. These tests have not been run yet; what I would check first is that home still offers camera_next_image directly after the timeout dialog, as it does after a cancel in the hub test. I expect it does, because the status read there belongs to the camera card.

@@ -3,7 +3,8 @@
  * back. Before each test, a fresh Stands is started and camera_8 on gdo1 is set to state 0. The
  * phone then logs in, moves home to the camera card and opens sync; tearDown shuts Stands down, so
  * no state carries between tests. The scan helper holds the shared steps that feed in the network
- * and passphrase. Tests then check which screen is on top, the status text home shows and the
+ * and passphrase a test names; openSync and cancelSync let a test leave the flow and go through it
+ * again. Tests then check which screen is on top, the status text home shows and the
  * connectionState the cloud holds.
  */
 package com.quasalor.techtronic;
@@ -54,7 +55,7 @@
         phone.command("unless camera_next_image tap home_cycleForwardImage");
         // Opens CameraSyncActivity; cancelAsksFirst and infoPageLinksToSupport rely on it being on
         // top straight away.
-        phone.command("tap camera_next_image");
+        openSync();
     }
 
     @After
@@ -62,43 +63,21 @@
         stands.shutdown();
     }
 
-    /** Steps one to four: the camera module, found, reads the network and the passphrase off the screen. */
-    private void scan(String passphrase) throws Exception {
-        // The phone joins HomeNet before Yes, so the network row read below can show HomeNet.
-        phone.command("wifi HomeNet");
-        phone.command("tap Yes");
-        // While the module is still at state 0, the passphrase field is not shown.
-        assertFalse(phone.shown("sync_three_network_password_editText"));
-        // Raising the module to state 1 lets the flow move on; the one-second wait gives the
-        // screen time before the network name is read.
-        phone.command("camera-state gdo1 camera_8 1");
-        phone.command("wait 1");
-        assertEquals("HomeNet", phone.text("wifi_row_textNetworkName"));
-        // type fills the field and enter submits it; camera-scan then gets two seconds, so
-        // connectionState reflects the passphrase when the caller checks it.
-        phone.command("type sync_three_network_password_editText " + passphrase);
-        phone.command("enter sync_three_network_password_editText");
-        phone.command("camera-scan gdo1 camera_8");
-        phone.command("wait 2");
-    }
-
-    @Test
-    public void syncsCameraEndToEnd() throws Exception {
-        // With home-wifi-123 the flow offers Done, and the cloud ends with connectionState 4 for
-        // camera_8.
-        scan("home-wifi-123");
-        phone.command("tap Done");
-        assertTrue(phone.top() instanceof GdoHomeActivity);
-        assertEquals("Camera connected", phone.text("module_cameraStatus"));
-        assertEquals("4", stands.cloud.attribute("gdo1", "camera_8", "connectionState"));
-    }
-
-    @Test
-    public void aWrongPassphraseLeavesTheCameraOffTheRouterUntilTheScreenTimesOut() throws Exception {
-        // Any other passphrase, here secret-pass, leaves connectionState at 2 while the screen
-        // keeps waiting.
-        scan("secret-pass");
-        assertEquals("2", stands.cloud.attribute("gdo1", "camera_8", "connectionState"));
+    /** Opens sync from the camera card on home. */
+    private void openSync() throws Exception {
+        phone.command("tap camera_next_image");
+        assertTrue(phone.top() instanceof CameraSyncActivity);
+    }
+
+    /** Leaves sync by the title bar, says Yes to the dialog and ends on home. */
+    private void cancelSync() throws Exception {
+        phone.command("tap titlebar_right_image");
+        phone.command("tap dialogYesButton");
+        assertTrue(phone.top() instanceof GdoHomeActivity);
+    }
+
+    /** After a wrong passphrase: the screen gives up, says why and goes back to home. */
+    private void timeOut() throws Exception {
         // Runs the main looper forward 40 seconds so the screen's timeout fires; settle then lets
         // the dialog appear before its text is read.
         ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
@@ -110,16 +89,84 @@
         assertEquals("Camera not connected", phone.text("module_cameraStatus"));
     }
 
+    /** After the right passphrase: Done goes back to home, and home and the cloud agree. */
+    private void finishConnected() throws Exception {
+        phone.command("tap Done");
+        assertTrue(phone.top() instanceof GdoHomeActivity);
+        assertEquals("Camera connected", phone.text("module_cameraStatus"));
+        assertEquals("4", stands.cloud.attribute("gdo1", "camera_8", "connectionState"));
+    }
+
+    /** Fails once on HomeNet with a wrong passphrase, then opens sync for another attempt. */
+    private void failOnceAndReopen() throws Exception {
+        scan("HomeNet", "secret-pass");
+        timeOut();
+        // Back to state 0, with a second for home to load it, so the next attempt can start from
+        // step one.
+        phone.command("camera-state gdo1 camera_8 0");
+        phone.command("wait 1");
+        openSync();
+    }
+
+    /** Steps one to three: the camera module is found and the screen names the phone's network. */
+    private void reachStepThree(String network) throws Exception {
+        // The phone joins the network before Yes, so the network row read below can show it.
+        phone.command("wifi " + network);
+        phone.command("tap Yes");
+        // While the module is still at state 0, the passphrase field is not shown.
+        assertFalse(phone.shown("sync_three_network_password_editText"));
+        // Raising the module to state 1 lets the flow move on; the one-second wait gives the
+        // screen time before the network name is read.
+        phone.command("camera-state gdo1 camera_8 1");
+        phone.command("wait 1");
+        assertEquals(network, phone.text("wifi_row_textNetworkName"));
+        assertTrue(phone.shown("sync_three_network_password_editText"));
+    }
+
+    /** Steps one to four: the camera module, found, reads the network and the passphrase off the screen. */
+    private void scan(String network, String passphrase) throws Exception {
+        reachStepThree(network);
+        // type fills the field and enter submits it; camera-scan then gets two seconds, so
+        // connectionState reflects the passphrase when the caller checks it.
+        phone.command("type sync_three_network_password_editText " + passphrase);
+        phone.command("enter sync_three_network_password_editText");
+        phone.command("camera-scan gdo1 camera_8");
+        phone.command("wait 2");
+    }
+
+    @Test
+    public void syncsCameraEndToEnd() throws Exception {
+        // With home-wifi-123 the flow offers Done, and the cloud ends with connectionState 4 for
+        // camera_8.
+        scan("HomeNet", "home-wifi-123");
+        finishConnected();
+    }
+
+    @Test
+    public void aWrongPassphraseLeavesTheCameraOffTheRouterUntilTheScreenTimesOut() throws Exception {
+        // Any other passphrase, here secret-pass, leaves connectionState at 2 while the screen
+        // keeps waiting.
+        scan("HomeNet", "secret-pass");
+        assertEquals("2", stands.cloud.attribute("gdo1", "camera_8", "connectionState"));
+        timeOut();
+    }
+
+    @Test
+    public void theRightPassphraseAfterAWrongOneConnects() throws Exception {
+        failOnceAndReopen();
+        scan("HomeNet", "home-wifi-123");
+        finishConnected();
+    }
+
     @Test
     public void aCameraAlreadyOnItsHubGoesToStepThreeOnce() throws Exception {
         // Cancels out of sync first, so the module reaches state 1 while home shows and sync
         // reopens with it already there.
-        phone.command("tap titlebar_right_image");
-        phone.command("tap dialogYesButton");
+        cancelSync();
         phone.command("camera-state gdo1 camera_8 1");
         phone.command("wait 1");
         phone.command("wifi HomeNet");
-        phone.command("tap camera_next_image");
+        openSync();
         phone.command("tap Yes");
         phone.command("wait 1");
         assertEquals("HomeNet", phone.text("wifi_row_textNetworkName"));
@@ -152,6 +199,23 @@
         phone.command("tap dialogYesButton");
         assertTrue(phone.top() instanceof GdoHomeActivity);
         assertEquals("Camera not connected", phone.text("module_cameraStatus"));
+    }
+
+    @Test
+    public void syncingAgainAfterACancelConnects() throws Exception {
+        // Leaves after Yes, with the module still at state 0, then takes every step from the start.
+        phone.command("tap Yes");
+        cancelSync();
+        openSync();
+        scan("HomeNet", "home-wifi-123");
+        finishConnected();
+    }
+
+    @Test
+    public void syncingAgainNamesTheNetworkThePhoneIsOnNow() throws Exception {
+        // The first attempt shows HomeNet; the phone then moves, and step three has to follow it.
+        failOnceAndReopen();
+        reachStepThree("GarageNet");
     }
 
     @Test
